When a login started through this service fails, native code has no way to find out. A failed cellphone or WeChat request is swallowed. If no WeChat code comes back, nothing happens at all. The optional callback only ever runs after success, so a caller waiting on it stays stuck: it cannot retry, show a message or give up.

Native callers should be able to ask to be told when the login does not succeed, and learn the request error when there is one. The page's behaviour and the success path must stay exactly as they are.

The service stores the command, its WebView and an optional ResultCallback, then logs in one of two ways. With login type 1 it calls loginByCellphone. Otherwise it calls ensureAccessToken and, once a code arrives, loginByWeChat. Both requests end in the shared loginCallback. Its onSuccess builds an OK CallBackResult holding the token, sends it to the page and then runs the stored callback. Its onFailure returns false and does nothing else. In the WeChat branch, a missing or null code means the inner if is skipped, and nothing else happens.

So the ResultCallback is really a success-only hook. A native caller that uses the two-argument excute learns nothing on failure. It cannot tell "still waiting" from "this will never finish". That is the gap. The page side has the same silence, but I am leaving the page alone. What the page receives is part of the hybrid protocol, and the only status I can see used is OK.

I considered running the existing callback on failure too, perhaps with the error as an argument. That would change what current two-argument callers get. Any of them that treat the call as "login succeeded, carry on" would start carrying on after a failure. So I keep callback success-only. I add a separate, optional failure callback through a new three-argument excute.

The two-argument form becomes a thin delegate that passes null for the failure callback. The one-argument form already delegates with null, so the JavaScript entry point behaves exactly as before. The three-argument form does what the two-argument form used to do, and also stores failureCallback in a new field.

To avoid repeating the null check, a small private helper, notifyFailure, takes varargs and forwards them to failureCallback.execute only when a failure callback is set. It is called from two places. The first is onFailure, with the RequestError, before it still returns false. I keep returning false, because that return value probably decides whether the network layer applies its own default handling, and that must not change. The second is a new else branch in the ensureAccessToken callback, called with no arguments, since there is no error object there. This covers a null result, an empty array and a null first element alike.

For example, take a WeChat-path call where ensureAccessToken delivers result = {null}. Today the if fails and neither the page nor any native code hears anything. With the new lines and a failure callback passed, that callback runs with an empty argument array, so result.length is 0. Now take a cellphone login whose request fails with some RequestError e. Today onFailure returns false and nothing else happens. Afterwards the failure callback receives e as result[0], and onFailure still returns false. In both cases the page still gets no reply, and on success the page reply and the plain callback.execute() call are unchanged.

One thing worth stating: loginCallback reads its fields when the response arrives, not when the request starts. failureCallback follows the same rule as callback, so a later excute call replaces it too. I extend the comment on loginCallback to say so rather than change that design. The comments in onFailure and in the ensureAccessToken branch stay true, because the page still gets nothing. I add to each that a native failure callback is now told. The file header, which lists what excute stores and describes only the success ending, also needs a sentence about the failure callback.

A test should check four things. The two-argument and one-argument forms never invoke anything on failure. With the three-argument form, a failed request passes the exact RequestError as the first argument, and onFailure still returns false. A null or empty result from ensureAccessToken runs the failure callback with zero arguments and makes no WeChat login call. On success, only the success callback runs and the failure callback does not.

@@ -1,9 +1,11 @@
 /*
  * Logs in with credentials held by UserSession when the page asks, and reports the resulting token
- * back to the page. excute stores the command, its WebView and an optional ResultCallback. When
+ * back to the page. excute stores the command, its WebView, an optional ResultCallback for success
+ * and an optional ResultCallback for failure. When
  * the session's login type is 1, it logs in by cellphone and stored password. Otherwise it first
  * gets a code through ensureAccessToken and logs in by WeChat with that code. Both paths end in
  * loginCallback, which sends an OK result holding the token and then runs the stored callback.
+ * A failed request or a missing code runs the failure callback instead, if one was given.
  */
 package com.belvelin.service.impl;
 
@@ -26,6 +28,8 @@
 
     private ResultCallback callback;
 
+    private ResultCallback failureCallback;
+
     @Override
     public CallBackResult excute(JsCommand jsCommand) {
 
@@ -36,8 +40,19 @@
     }
 
     public CallBackResult excute(JsCommand jsCommand, ResultCallback callback) {
+        return excute(jsCommand, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, and also runs failureCallback when the login does not succeed.
+     * It receives the RequestError when the request fails, or no arguments when no code is
+     * obtained for the WeChat path.
+     */
+    public CallBackResult excute(JsCommand jsCommand, ResultCallback callback,
+                                 ResultCallback failureCallback) {
         this.command = jsCommand;
         this.callback = callback;
+        this.failureCallback = failureCallback;
         webView = jsCommand.getWebView();
 
         if(UserSession.getInstance().getLoginType() == 1){
@@ -48,10 +63,13 @@
             UserSession.getInstance().ensureAccessToken(webView.getContext(), new ResultCallback() {
                 @Override
                 public void execute(Object... result) {
-                    // If no code comes back, no login is attempted and the page gets no reply.
+                    // If no code comes back, no login is attempted and the page gets no reply;
+                    // only a native failure callback hears of it.
                     if (result != null && result.length > 0 && result[0] != null) {
                         String authCode = String.valueOf(result[0]);
                         UserSession.getInstance().loginByWeChat(authCode,UserSession.getInstance().getOpenId(), loginCallback);
+                    } else {
+                        notifyFailure();
                     }
                 }
             });
@@ -61,8 +79,17 @@
     }
 
     /**
-     * Shared by both login paths; it reads command, webView and callback from the fields when the
-     * response arrives, so a later excute call replaces what it uses.
+     * Runs the failure callback stored by the latest excute call, if there is one.
+     */
+    private void notifyFailure(Object... reasons) {
+        if (failureCallback != null) {
+            failureCallback.execute(reasons);
+        }
+    }
+
+    /**
+     * Shared by both login paths; it reads command, webView, callback and failureCallback from the
+     * fields when the response arrives, so a later excute call replaces what it uses.
      */
     private HttpCallback<UserVO> loginCallback = new HttpCallback<UserVO>() {
 
@@ -87,7 +114,8 @@
         @Override
         public boolean onFailure(RequestError error) {
             // Every failure returns false and sends nothing to the page, so the page's callback is
-            // not answered.
+            // not answered; a native caller that passed a failure callback gets the error instead.
+            notifyFailure(error);
             return false;
         }
 
